When a recognition server has already failed for a request, asking the provider for another one only works by luck. If the group's preferred server is on the list of servers already tried but still reports alive, getNextServer keeps being offered that same server and returns null, although other live servers could take the request. Callers need to ask for a group's server while ruling out given IPs, preferred or not, and to list which live servers remain for that group. Selection with nothing ruled out must behave as it does today. This matters for failover.

The weak spot is how getNextServer treats its list of already tried servers. It calls getServer(id, preferred), looks at the IP that comes back, and if isPresent finds it in ltASR it simply asks again, up to serverArray.size() times. The selection itself never learns which servers are ruled out, so the loop relies on each new call producing something different.

That assumption holds only when the round-robin cursor decides. In getServer, a preferred IP that names a mapped, live server is returned at once, before the cursor is read or moved. So if the preferred server is itself in ltASR and still reports alive, every round gives the same answer and the loop runs out with finalResult still null. A server that failed one request can easily still report alive, so this is a realistic state during failover.

Take three servers with IPs I will call asr1, asr2 and asr3, all alive and mapped to group 7, with the cursor at 0. Calling getNextServer with group 7, preferred asr1 and a list holding asr1 makes three rounds today. Each round returns asr1, each is rejected by isPresent, and the result is null while asr2 and asr3 are idle. With the exclusion applied inside the selection, asr1 is refused as the preferred server, refused again at the cursor, and the scan reaches index 1. The caller gets asr2 and the cursor moves to 2.

There is a second, quieter problem in the same loop. Each getServer call takes _arrayLock separately, so another thread can move the cursor between rounds. With two servers and asr1 excluded, my first round returns asr1 and moves the cursor to 1; another caller then takes asr2 and moves it back to 0; my second round returns asr1 again and I give up. Nothing was wrong with asr2.

Both problems go away if the exclusion list is an input to the selection and not a filter applied to its output. I therefore want a getServer that also takes a list of excluded IPs and applies it at the three points where a server is accepted: the preferred server, the server at the cursor, and each server met in getNextAvailableServer. The whole decision then happens inside one hold of _arrayLock.

The smaller alternative is to keep the loop and pass null as the preferred server when that server is in ltASR. That cures the first case but leaves the separate lock holds, and it still makes the cursor walk over servers that nobody is going to use. The speech channel already passes null as preferred to getNextServer, so it does not hit the first case itself, but the parameter exists and ought to work for whoever fills it in.

The acceptance test is currently the same expression in three places: groupServerMap.containsKey for the group and server, then isAlive. Adding a third condition to each copy would invite drift, so I put all of it in one private method, canServeGroup. It keeps the order of the checks. That order matters because getPreferredServer returns null for an unknown IP, and the present code relies on the map lookup rejecting that null before isAlive is called on it.

For the exclusion itself I reuse isPresent, which getNextServer already uses for this. It ignores case and returns false when either the IP or the list is null, so a null list means nothing is ruled out. The preferred IP is still matched exactly, since that lookup is not what is wrong here. An excluded server is refused even if its case differs from the list entry, just as getNextServer does now.

The two-argument getServer keeps its signature and passes null for the exclusions. With a null list, canServeGroup reduces to the old expression, so the channel's call with a group ID and a preferred IP returns the same server and moves the cursor the same way. The one-argument form goes through the two-argument one and needs no change.

getNextServer keeps its signature and its early return of null when there is at most one server. After that it makes a single call. For the usual null preference nothing changes in the answer: with the cursor at 0 and asr1 excluded, the old loop gets asr1, then asr2, and leaves the cursor at 2; the new call returns asr2 and also leaves it at 2. Every eligible server is still considered, because the scan goes once round the whole array.

One side effect does differ. When every usable server is excluded, the old loop has advanced the cursor on each failed round. With asr3 down and asr1 and asr2 both excluded, it takes asr1, then asr2, then wraps round to asr1, and leaves the cursor at 1. The new call returns null and leaves it at 0. A request that received no server has no business shifting the rotation for others, so I consider that the better behaviour, and the returned value is null either way.

The other half of the need is knowing what is left. The channel takes getAvailableServers().size(), probably to bound its retries, but a plain list of live servers says nothing about whether they are mapped to the group or have been tried. I add a form of getAvailableServers that takes the group ID and the exclusions and uses the same canServeGroup check, so the listing and the selection agree on what counts as usable. It does not touch the cursor. The no-argument form stays, since its callers expect every live server.

The listing walks serverArray without taking _arrayLock, so it is a snapshot: a server can go down between listing and picking. A caller must still handle null from the selection. Taking the lock would not help, because liveness can change at any moment regardless of it.

A test should pin the preferred case first: preferred asr1 excluded and alive must yield asr2, not null, and preferred asr1 with an empty list must still yield asr1 without moving the cursor. I would also check an excluded server at the cursor, a list naming every server, which must give null and leave the next ordinary pick unchanged, and a single-server provider, where getNextServer still returns null. For the listing, a live server not mapped to the group has to be absent, and an exclusion in different case has to count.

@@ -322,17 +322,50 @@
       return ltServers;
     }
     
+    /**
+     * Returns the IPs of the servers that getServer could hand out for the group at call time:
+     * mapped to the group, alive and not named in excluded. The IPs come in serverArray order and
+     * the round-robin cursor is not moved. A null or empty excluded list rules nothing out.
+     */
+    public List<String> getAvailableServers(Integer id, List<String> excluded) {
+        List<String> remaining = new ArrayList<String>();
+
+        for (Object obj : serverArray) {
+            if (!(obj instanceof MRCPServer))
+                continue;
+            MRCPServer server = (MRCPServer) obj;
+            if (canServeGroup(id, server, excluded)) {
+                remaining.add(server.getIP());
+            }
+        }
+        return remaining;
+    }//end of getAvailableServers( Integer id, List excluded)
+
     public MRCPServer getServer(Integer id) {
         return  getServer(id, null);
     }//end of getServer( Integer id)
     
     /**
+     * Picks a server for the group without ruling any server out.
+     */
+    public MRCPServer getServer(Integer id, String preferred) {
+        return getServer(id, preferred, null);
+    }//end of getServer( Integer id, String preferred)
+
+    /**
      * Holding _arrayLock keeps the read and update of nextServerIndex together across callers. A
-     * preferred IP wins only if it names a server that is mapped to the group and alive. Otherwise
-     * the server at the cursor is tried, and on success the cursor moves one step, wrapping to 0.
-     * Returns null when there are no servers or no mapped live server.
-     */
-    public MRCPServer getServer(Integer id, String preferred) {
+     * preferred IP wins only if it names a server that is mapped to the group, alive and not in
+     * excluded. Otherwise the server at the cursor is tried, and on success the cursor moves one
+     * step, wrapping to 0. If that server cannot be used either, the others are scanned in turn.
+     *
+     * The excluded IPs are compared without case, and a null or empty list rules nothing out. For
+     * example, with servers A, B and C all usable and the cursor on A, excluding A returns B even
+     * when A is the preferred server.
+     *
+     * Returns null when there are no servers or no mapped live server outside excluded; the cursor
+     * then stays where it was.
+     */
+    public MRCPServer getServer(Integer id, String preferred, List<String> excluded) {
         synchronized (_arrayLock) {
             if (serverArray.isEmpty()) {
                 if (log.isEnabled(LogLevels.DEBUG))
@@ -342,42 +375,43 @@
             MRCPServer targetServer = null;
 
             // Give preference to 'preferred' server IP, if the group has one configured, 
-            // and the preferred server is alive.
+            // and the preferred server is alive and not excluded by the caller.
             if (preferred != null && !"".equals(preferred)) {
                 targetServer = getPreferredServer(preferred);
-                if (groupServerMap.containsKey(id, targetServer) && targetServer.isAlive()) {
+                if (canServeGroup(id, targetServer, excluded)) {
                     return targetServer;
                 }
             }
-            // No preferred server, find nextServer
+            // No usable preferred server, find nextServer
             targetServer = (MRCPServer) serverArray.get(nextServerIndex);
-            if (groupServerMap.containsKey(id, targetServer) && targetServer.isAlive()) {
+            if (canServeGroup(id, targetServer, excluded)) {
                 // This server is alive and will serve this group
                 nextServerIndex = evaluateNextServerIndex(nextServerIndex);
                 return targetServer;
             } else {
                 // start at the existing nextServerIndex and work your way around until you find 
-                // the first server who can serve the group and is alive
-                return getNextAvailableServer(id);
-            }
-        }
-    }//end of getServer( Integer id, String preferred)
+                // the first server who can serve the group, is alive and is not excluded
+                return getNextAvailableServer(id, excluded);
+            }
+        }
+    }//end of getServer( Integer id, String preferred, List excluded)
     
     /**
      * Scans from the slot after the cursor and stops on returning to it, because the caller has
      * already rejected the cursor's server. With three servers and cursor 1, it checks 2 and then
      * 0. If 0 qualifies, the cursor becomes 1 and server 0 is returned; if neither qualifies, it
-     * returns null and leaves the cursor unchanged.
-     */
-    private MRCPServer getNextAvailableServer(Integer id) {
+     * returns null and leaves the cursor unchanged. A server qualifies when canServeGroup accepts
+     * it, so servers named in excluded are passed over.
+     */
+    private MRCPServer getNextAvailableServer(Integer id, List<String> excluded) {
         // The current server cannot be used, so start at the existing nextServerIndex and work your way around 
         // until you find the first server who can serve the group and is alive
         int tempServerIndex = evaluateNextServerIndex(nextServerIndex);
         while (tempServerIndex != nextServerIndex) {
             // Get the next server
             MRCPServer targetServer = (MRCPServer) serverArray.get(tempServerIndex);
-            // If this server can serve the group, and it is alive, return it
-            if (groupServerMap.containsKey(id, targetServer) && targetServer.isAlive()) {
+            // If this server can serve the group, is alive and is not excluded, return it
+            if (canServeGroup(id, targetServer, excluded)) {
                 // This server is alive and will serve this group
                 nextServerIndex = evaluateNextServerIndex(tempServerIndex);
                 return targetServer;
@@ -388,25 +422,15 @@
     }
     /**
      * Looks for a server for the group whose IP is not in ltASR, compared without case through
-     * isPresent. Each successful getServer call advances the round-robin cursor, so repeated
-     * attempts can reach other servers. The method makes at most serverArray.size() attempts,
-     * stops at the first null, and returns null outright when there is at most one server.
+     * isPresent. ltASR is handed to getServer as the exclusion list, so the whole choice is made
+     * under one hold of _arrayLock and a preferred server that is in ltASR does not hide the
+     * others. Returns null when no such server is left, and returns null outright when there is
+     * at most one server.
      */
     public MRCPServer getNextServer(Integer id ,String preferred,String uniqueId,List<String> ltASR){
       if(serverArray.size()<=1) return null;
-      MRCPServer finalResult=null;
-
-      for(int count=0; count<serverArray.size(); count++){
-        MRCPServer result= null;
-        result = getServer(id,preferred);
-        if(result == null)
-          break;
-        if(!isPresent(result.getIP(),ltASR))
-        {
-          finalResult = result;
-          break;
-        }
-      }
+      MRCPServer finalResult = getServer(id,preferred,ltASR);
+
        if (log.isEnabled(LogLevels.DEBUG)&&finalResult!=null)
           log.debug("ASRProviderManager : getNextServer got server "+finalResult.getIP());
       return finalResult;
@@ -443,6 +467,18 @@
         }
         return null;
     } //end of getPreferredServer(String preferred)
+
+    /**
+     * The one test for handing out a server: it is mapped to the group, it is alive and its IP is
+     * not in excluded. The mapping is checked first, so the null that getPreferredServer returns
+     * for an unknown IP is turned away before isAlive is called on it.
+     */
+    private boolean canServeGroup(Integer id, MRCPServer server, List<String> excluded) {
+        if (!groupServerMap.containsKey(id, server) || !server.isAlive()) {
+            return false;
+        }
+        return !isPresent(server.getIP(), excluded);
+    } //end of canServeGroup(Integer id, MRCPServer server, List excluded)
 
     /**
      * Wraps past the end: with 3 servers, index 2 gives 0 and index 0 gives 1.
